The bean exchange screen works out "which amount is the user exchanging" in four separate places. The exchange button checks the typed amount and the preset amount in two near-identical branches with the same prompt, and the two point-cost calculations and the payment popup each repeat the choice between the custom amount and the preset one. If the rule for picking the amount ever changes, every copy has to be found and kept in step. The rule should live in one place, with exactly the same prompts, costs and popup values as today.

The screen has two modes. When isEdit is true, the amount the user typed, held in the static diyNum, is the one that counts. Otherwise the preset chooiseBeanNum counts. The exchange button starts with an if/else on isEdit. Each branch tests its own field for zero and shows the same toast, "请输入需要兑换的数量", before returning. After the balance check, the popup is built with the inline expression isEdit ? diyNum : chooiseBeanNum. reseverBeanPoint and reseverStoreBeanPoint each carry that same conditional once more.

So the "current amount" rule is written four times. The two zero-check branches differ only in which field they read, which makes the if/else pure noise. The risk is drift. The adapter writes both diyNum and chooiseBeanNum, so this class is likely to get tweaks around the mode. A future change that updates three of the four copies would make the popup show an amount that differs from the one whose cost was checked against the balance.

I will add one small private method that returns isEdit ? diyNum : chooiseBeanNum, and use it in all four places. In onClick I read it once into a local beanNum before the zero check. One check against zero replaces the nested branches, with the same prompt text. The popup then receives beanNum. The two cost methods call the helper: one divides by 10.0 and casts to float as before, the other returns it and lets the int widen to float as before. Their existing comments about 2.5 points for 25 beans and one point per bean stay true, and I adjust the wording of the onClick comment so it no longer talks about checking in each mode.

I considered going further and folding the chooiseType == 0 / == 1 balance comparison into a helper that returns the current balance. I do not know the declared type of CommonConstans.CARD_POINT and CARD_STORE_POINT, and returning them through a float method could force a narrowing that does not compile or that changes the comparison. That part stays as it is. I also leave the LogUtil lines alone, since they print the raw fields on purpose and changing their text is not part of this work.

Declaring beanNum inside the tv_exchang case is safe. Switch cases share one scope, but no other case declares a variable with that name. The tv_bean_refund case declares only isBind. Nothing changes between the zero check and the popup construction that could alter isEdit or the two fields, because it all runs synchronously on the click. Reading the amount once therefore gives the same value the old code read in each of its four places.

Two examples. In edit mode with diyNum 25, the old code passes the diyNum branch, computes 2.5 supermarket points and 25 store points, and hands 25 to the popup. The new code gets beanNum 25, the same 2.5 and 25, and hands 25 to the popup. In preset mode with chooiseBeanNum 0 and a leftover diyNum of 30, the old code takes the else branch and toasts. The new code takes 0 from the helper and shows the same toast, never looking at diyNum.

Nothing outside the class is affected. The helper is private, and chooiseBeanNum, diyNum and isEdit keep their names and visibility. The adapter and the popup keep reading and writing those fields unchanged, and changeBeanData, which the existing test calls, is untouched.

A test should pin down that both modes give identical costs and popup amounts. With isEdit true and diyNum 25 the costs should be 2.5 and 25, and with isEdit false and chooiseBeanNum 40 they should be 4.0 and 40. A zero amount in the active mode should still produce the prompt, even when the inactive field is non-zero.

@@ -188,18 +188,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchang:
-                // The amount checked depends on the mode: diyNum while editing, chooiseBeanNum
-                // otherwise. Zero in either case stops here with a prompt.
-                if (isEdit) {
-                    if (diyNum == 0) {
-                        toast("请输入需要兑换的数量");
-                        return;
-                    }
-                } else {
-                    if (chooiseBeanNum == 0) {
-                        toast("请输入需要兑换的数量");
-                        return;
-                    }
+                // The amount depends on the mode: diyNum while editing, chooiseBeanNum otherwise.
+                // Zero in either case stops here with a prompt.
+                int beanNum = getExchangeBeanNum();
+                if (beanNum == 0) {
+                    toast("请输入需要兑换的数量");
+                    return;
                 }
 
                 // Costs differ by account: 25 beans cost 2.5 supermarket points but 25 store
@@ -222,7 +216,7 @@
                 // The popup receives both costs and both balances whatever the chosen type, plus
                 // the amount for the current mode.
                 PopExchangeBeanPay popReserveBeanCode = new PopExchangeBeanPay(
-                        ct, cardNo, reseverBeanPoint(),reseverStoreBeanPoint(), isEdit ? diyNum : chooiseBeanNum,
+                        ct, cardNo, reseverBeanPoint(),reseverStoreBeanPoint(), beanNum,
                         CommonConstans.CARD_POINT,CommonConstans.CARD_STORE_POINT);
                 popReserveBeanCode.showPopupWindow();
                 break;
@@ -254,11 +248,19 @@
     private float reseverBeanPoint() {
         // Dividing by 10.0 keeps the fraction: 25 beans give 2.5 points, where integer division
         // would give 2.
-        return (float) ((isEdit ? diyNum : chooiseBeanNum) / 10.0);
+        return (float) (getExchangeBeanNum() / 10.0);
     }
 
     private float reseverStoreBeanPoint() {
         // Store points cost one per bean; the int amount is simply widened to float.
+        return getExchangeBeanNum();
+    }
+
+    /**
+     * The amount to exchange in the current mode: the typed diyNum while editing, otherwise the
+     * preset chooiseBeanNum.
+     */
+    private int getExchangeBeanNum() {
         return isEdit ? diyNum : chooiseBeanNum;
     }
 }
